Writing a negative long as unsigned decimal rests on hand-made digit arithmetic that has no failure signal. The output is correct today, but a slip in that arithmetic would put a NUL character into the JSON text instead of raising an error. Make the long path free of that silent failure mode, with the written text unchanged for every value, and keep the comments true.

Today writeLong builds its text in three ways. Zero keeps the preset "0", a positive value goes through Long.toString, and a negative one goes through a private division routine that fills a 64-char buffer from the right. I have checked that routine and find no wrong result. What bothers me is how it would fail. Each digit comes from Character.forDigit, which does not throw for a number outside the radix but returns the NUL character. Nothing afterwards looks at the buffer, so a bad digit would go straight to the writer.

That is not far-fetched for anyone who touches these lines. If the unsigned shift became a signed one, -1 would give a quotient of 0 and a last digit of -1. The loop would not run, and the text would be a single NUL, with no exception to point at the cause. The correctness lives in a shift, a division by 5 and a wrapping subtraction, and only the comments guard it.

I could keep the routine and throw when a digit falls outside 0 to 9. With the present arithmetic that branch can never be reached, so it would be an untestable check on top of code that need not be there. The standard library already has Long.toUnsignedString, which takes the same radix argument as the Long.toString call used for positive values and covers zero, positive and negative input alike. Using it removes the silent path instead of policing it. It needs Java 8 or later, which the build probably meets already, but the target level still has to be checked.

The results stay the same. For -1 the present lines compute the quotient 1844674407370955161, put 5 in the last slot and produce 18446744073709551615; the library call returns the same twenty digits. For Long.MIN_VALUE the quotient is 922337203685477580 and the last digit 8, giving 9223372036854775808, again what the library returns. Zero still gives "0", and positive values still give their ordinary decimal form. The variable l keeps its name and meaning, so the choice made on the unsigned flag right after it needs no change, and a caller notices nothing.

The header comment says that long needs its own digit loop, which stops being true, so it has to say instead that the library does the formatting. The worked example for -1 is worth keeping beside the call, since it is the quickest way to see what the method promises. A test should pin the text for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, with the flag both set and unset. The step from Long.MAX_VALUE to Long.MIN_VALUE matters most, because there the present code switches from one route to the other: the text must go from 9223372036854775807 to 9223372036854775808.

@@ -1,7 +1,7 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text. It uses writeRawText when the
  * unsigned flag is set and writeText otherwise. Narrow types are masked into their unsigned range;
- * long needs its own digit loop because Java has no wider type.
+ * long has no wider type to be masked into, so the standard library formats it as unsigned.
  */
 package json;
 
@@ -36,30 +36,9 @@
     }
     @Override
     public final void writeLong(long j) {
-        int i = 63;
-        String l = "0";
-        if (j != 0L) {
-            if (j > 0L) {
-                l = Long.toString(j, 10);
-            } else {
-                // negative values are printed as their unsigned 64-bit decimal form
-                char[] cs = new char[64];
-                // An unsigned shift right by one followed by division by 5 gives the unsigned
-                // value divided by 10; for -1 that is 1844674407370955161.
-                long quotient = (j >>> 1) / 5;
-                long ten = 10;
-                // The last digit is j minus ten times the quotient in wrapping arithmetic: for -1
-                // that is -1 - (-6) = 5.
-                cs[63] = Character.forDigit((int) (j - quotient * ten), 10);
-                // The quotient's digits are written right to left into the 64-char buffer, giving
-                // 18446744073709551615 for -1.
-                for (; quotient > 0L; quotient /= ten) {
-                    i--;
-                    cs[i] = Character.forDigit((int) (quotient % ten), 10);
-                }
-                l = new String(cs, i, 64 - i);
-            }
-        }
+        // Zero and positive values print as usual; a negative value prints as its unsigned 64-bit
+        // decimal form, so long -1 prints as 18446744073709551615.
+        String l = Long.toUnsignedString(j, 10);
         if (this.unsigned) {
             writeRawText(l);
         } else {
